The random hanzi generator never produces a good part of the characters it is meant to cover. It only builds high bytes up to 0xD6 and low bytes up to 0xFD, so the last column of every row and the whole last row of the common (level-one) GB2312 block can never appear. That is 128 of the 3755 common characters. I want every level-one hanzi to be equally likely. I also want a way to ask for the full GB2312 set, including the 3008 less common level-two hanzi, for single characters, fixed lengths and length ranges. The current calls should stay exactly as they are.

Today `randomChar` builds the high byte as 176 plus `nextInt(39)` and the low byte as 161 plus `nextInt(93)`. That gives rows 0xB0 through 0xD6 and cells 0xA1 through 0xFD. The two bytes are decoded as GB2312. Each hanzi row in GB2312 has 94 cells, 0xA1 through 0xFE. The level-one block runs from 0xB0A1 to 0xD7F9, which is 40 rows times 94 cells, minus the five unassigned cells 0xD7FA to 0xD7FE. That makes 3755 characters. The current ranges reach 39 rows of 93 cells, which is 3627 code points. The 39 characters in column 0xFE and the 89 characters in row 0xD7 can never come out. The bounds look like an off-by-one on both axes. They were probably chosen to stay clear of row 0xD7's unassigned tail and went one step too far.

I don't want to widen the two ranges to 40 and 94. That would pull in the five empty cells of row 0xD7, and decoding them produces a replacement character instead of a hanzi. Drawing the row and cell separately cannot express a block whose last row is shorter than the others. The clean fix is to draw one index over the characters that actually exist, then turn it into a row and a cell. The row is `0xB0 + index / 94` and the cell is `0xA1 + index % 94`. Every hanzi is equally likely, and no value can fall into a gap.

The same index trick extends to level two. The level-two block runs from 0xD8A1 to 0xF7FE, which is 32 full rows, or 3008 characters. If the index runs over 3755 + 3008 = 6763 values and I add 5 to any index at or above 3755, I step over the unassigned tail of row 0xD7. The same row and cell formula then lands exactly on the level-two block. I will name the counts (`CELLS_PER_ROW`, `LEVEL_ONE_COUNT`, `LEVEL_TWO_COUNT`, `LEVEL_ONE_GAP`) as private constants with the code ranges in their comments. That way nobody has to rediscover these numbers the way the old bounds were clearly guessed at.

Here are the endpoints. Index 0 gives 0xB0A1, the same first character as before. Index 3754 gives row 0xB0 + 39 = 0xD7 and cell 0xA1 + 88 = 0xF9, so 0xD7F9, which the current code can never produce. With level two enabled, index 3755 becomes 3760 and maps to 0xD8A1. The top index 6762 becomes 6767. Since 6767 / 94 is 71 with remainder 93, that gives row 0xF7 and cell 0xFE, the last GB2312 hanzi. In the current code the largest pair is 0xD6 and 0xFD, which is 0xD6FD, so 0xD7F9 and anything with low byte 0xFE are out of reach.

For the API, I will keep `randomChar()`, `randomChars(int)` and `randomChars(int, int)` with the same signatures. I will add overloads that take a boolean `includeLevelTwo`, and the old methods will delegate with `false`. Existing callers keep getting level-one characters only, which is what the current byte ranges aim at. What does change for them is that the 128 missing level-one characters can now appear, and every level-one character has the same chance. That is the point of the task. The new `randomChars(int, boolean)` does not clash with `randomChars(int, int)`, because a call like `randomChars(2, 5)` still resolves to the int–int version.

The length-range method keeps its current mechanics. It uses a fresh `Random`, draws from 0 to `maxLen`, and retries by recursion below `minLen`. I only move that body into the three-argument overload and thread the flag through to `randomChar`. Its recursive retry and its failure when `minLen` exceeds `maxLen` are real weaknesses, but they are a separate concern, and changing them here would alter behaviour the task does not ask about. The recursive call has to target the three-argument version so the flag survives a retry.

Inside `randomChar(boolean)`, the `nextInt` bound is always positive, so the old `Math.abs` wrappers have nothing left to do and can go. The conversion through `new Integer(...).byteValue()` and the GB2312 decode with its `UnsupportedEncodingException` handling stay as they are. Both still get values of 0xB0 to 0xF7 and 0xA1 to 0xFE, which wrap to negative bytes in the same way as before. The comment that explains the old 176..214 and 161..253 ranges becomes false and has to be replaced with one that describes the index mapping and the skipped gap. The file header also claims the pairs are simply random, so it needs to state the uniform draw and the optional level-two set.

On edge cases, `randomChars(len, flag)` with a length of zero or less still returns the empty string, because I keep the same while loop. The shared lazily created `Random` is still the only source for characters, so single-character calls with either flag share one sequence. The `main` sample gains a level-two line so a quick run shows both sets. The level-two flag has no effect on lengths, only on which characters are drawn.

A test should decode each result back to GB2312 bytes and check that the pair lies inside 0xB0A1..0xD7F9 when the flag is off, and inside that range or 0xD8A1..0xF7FE when it is on. It should also check that no character is U+FFFD. Since the mapping is deterministic, it is worth pinning the index-to-code mapping at its boundaries too: 0, 3754, 3755 and 6762 should give 0xB0A1, 0xD7F9, 0xD8A1 and 0xF7FE. A seeded sampling test can confirm that 0xD7F9, or some character with low byte 0xFE, eventually shows up. Under the old bounds that can never happen.

Finally, `randomChars(20, true)` should return 20 characters. `randomChars(2, 5, true)` should keep returning between 2 and 5 characters. The two-argument range call should behave exactly like the three-argument one with `false`.

@@ -1,6 +1,8 @@
 /*
- * Builds random strings by decoding random two-byte pairs as GB2312 text, one character per pair.
- * Every character comes from a single lazily created Random seeded with the current time. The
+ * Builds random strings of GB2312 hanzi, one character per two-byte pair. Each character is drawn
+ * uniformly from the 3755 level-one hanzi (0xB0A1..0xD7F9) or, on request, from all 6763 level-one
+ * and level-two hanzi (up to 0xF7FE). Every character comes from a single lazily created Random
+ * seeded with the current time. The
  * length-range overload draws its length from a separate, fresh Random.
  */
 package com.seltatro.snake.helper.util;
@@ -18,6 +20,26 @@
     private static Random random = null;
 
     /**
+     * GB2312 汉字区每行的位数（0xA1 - 0xFE）
+     */
+    private static final int CELLS_PER_ROW = 94;
+
+    /**
+     * 一级汉字（常用字）个数：0xB0A1 - 0xD7F9
+     */
+    private static final int LEVEL_ONE_COUNT = 3755;
+
+    /**
+     * 二级汉字（次常用字）个数：0xD8A1 - 0xF7FE
+     */
+    private static final int LEVEL_TWO_COUNT = 3008;
+
+    /**
+     * 一级汉字最后一行（0xD7）末尾未编码的位数：0xD7FA - 0xD7FE
+     */
+    private static final int LEVEL_ONE_GAP = 5;
+
+    /**
      * Creates the shared Random on first use; later calls reuse it.
      */
     private static Random getRandom() {
@@ -28,16 +50,31 @@
     }
 
     /**
-     * 生成一个随机汉字
+     * 生成一个随机汉字（仅一级汉字）
      * */
     public static String randomChar() {
+        return randomChar(false);
+    }
+
+    /**
+     * 生成一个随机汉字
+     *
+     * @param includeLevelTwo 为 true 时从全部一、二级汉字中选取，否则仅从一级汉字中选取
+     * */
+    public static String randomChar(boolean includeLevelTwo) {
         String str = null;
         int hightPos, lowPos; // 定义高低位
         Random rnd = getRandom();
-        // nextInt(39) gives 0..38, so the high byte is 176..214, and nextInt(93) gives 0..92, so
-        // the low byte is 161..253. Both draws are already non-negative.
-        hightPos = (176 + Math.abs(rnd.nextInt(39)));  // 获取高位值
-        lowPos = (161 + Math.abs(rnd.nextInt(93)));    // 获取低位值
+        int total = includeLevelTwo ? LEVEL_ONE_COUNT + LEVEL_TWO_COUNT : LEVEL_ONE_COUNT;
+        // One index per assigned hanzi, so every character is equally likely. Indices from
+        // LEVEL_ONE_COUNT on skip the unassigned cells at the end of row 0xD7 and land on 0xD8A1
+        // and beyond. Rows run 0xB0..0xD7 (or 0xF7), cells 0xA1..0xFE.
+        int index = rnd.nextInt(total);
+        if (index >= LEVEL_ONE_COUNT) {
+            index += LEVEL_ONE_GAP;
+        }
+        hightPos = 0xB0 + index / CELLS_PER_ROW;  // 获取高位值
+        lowPos = 0xA1 + index % CELLS_PER_ROW;    // 获取低位值
         byte[] b = new byte[2];
         // Values above 127 wrap to negative bytes; only the bit pattern matters to the decoder.
         b[0] = (new Integer(hightPos).byteValue());
@@ -56,10 +93,19 @@
      * 生成指定的长度的随机汉字
      * */
     public static String randomChars(int len) {
+        return randomChars(len, false);
+    }
+
+    /**
+     * 生成指定的长度的随机汉字
+     *
+     * @param includeLevelTwo 是否包含二级汉字
+     * */
+    public static String randomChars(int len, boolean includeLevelTwo) {
         String res = "";
         // A len of zero or less returns "".
         while (len > 0) {
-            res += randomChar();
+            res += randomChar(includeLevelTwo);
             len--;
         }
         return res;
@@ -69,17 +115,26 @@
      * 根据最小，最大长度生成随机汉字
      * */
     public static String randomChars(int minLen, int maxLen) {
+        return randomChars(minLen, maxLen, false);
+    }
+
+    /**
+     * 根据最小，最大长度生成随机汉字
+     *
+     * @param includeLevelTwo 是否包含二级汉字
+     * */
+    public static String randomChars(int minLen, int maxLen, boolean includeLevelTwo) {
         Random rand = new Random();
         // Draws 0..maxLen and retries by recursion while the draw is below minLen, so the length
         // is uniform over minLen..maxLen. Example: minLen 2 and maxLen 5 give a length of 2, 3, 4
         // or 5.
         int randomNum = rand.nextInt(maxLen + 1);
         if (randomNum < minLen) {
-            return randomChars(minLen, maxLen);
+            return randomChars(minLen, maxLen, includeLevelTwo);
         } else {
             String res = "";
             for (int i = 0; i < randomNum; i++) {
-                res += randomChar();
+                res += randomChar(includeLevelTwo);
             }
             return res;
         }
@@ -92,6 +147,7 @@
         System.out.println(randomChar());
         System.out.println(randomChars(20));
         System.out.println(randomChars(2, 5));
+        System.out.println(randomChars(20, true));
     }
 
 }
